After a buy tap, the lesson purchase popup gives no sign that an order is being created, and further taps create further orders. Both buy buttons should look inactive and ignore taps during that time, and become usable again if order creation fails.

Today getClass goes straight to requestPostJson, and its comment says that nothing happens on the client until the order is created. On a slow connection the popup therefore looks as if the tap was missed, and the user is likely to tap again. Each extra call posts another create request, and each success runs showPayWaitingView, pay and dismiss.

I want the waiting state to start in getClass itself, just before the request goes out, because every order passes through there with either orderType. Both buttons have to change together: if only the tapped one went inactive, the other could still start a second order for the same lesson. Disabling the views is simpler than keeping a separate flag, because a disabled view does not run its click listener, and lowering the alpha provides the missing feedback. One consequence is that anything else the listener does, such as tracking, is also skipped for ignored taps.

Suppose a user taps the single-lesson button and then the buy-all button before the first reply arrives. Under the present lines, getClass(1) and getClass(2) both post, so two orders can be created. Under the new lines, the first call sets isEnabled to false and alpha to 0.5f on both buttons, so the second tap does nothing. If the request fails, onError restores isEnabled to true and alpha to 1f before it returns super.onError(error), so the result of the error handling is unchanged. Success needs no reset, because the popup dismisses itself.

The popup can still be closed with the back key while it waits, so the user is not trapped even if a failure never reaches onError; whether such a path exists in the network layer still has to be checked. A direct second call to getClass from code still posts as before. A test should pin down that both buttons are disabled once getClass has been called, and that both are enabled and fully opaque after onError. The comment on getClass also has to change, since it would otherwise be false.

@@ -68,10 +68,23 @@
     override fun canClickBackDismiss(): Boolean = true
 
     /**
-     * Posts stepId and productId from the price bean with the chosen orderType; nothing happens on
-     * the client until the order is created.
+     * Switches both buy buttons together, because either one would start an order for this lesson.
+     * Disabled buttons are dimmed and ignore taps.
+     */
+    private fun setBuyEnabled(enabled: Boolean) {
+        for (id in intArrayOf(R.id.tvItemBuy, R.id.tvAllBuy)) {
+            val button = findViewById<TextView>(id)
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Posts stepId and productId from the price bean with the chosen orderType. The buy buttons
+     * stay disabled while the order is being created and are enabled again if that fails.
      */
     fun getClass(orderType: Int) {
+        setBuyEnabled(false)
         NetUtils.getInstance().requestPostJson(
             NetUtils.BaseUrl1,
             "/api/app-web/web/v3/order/create/1",
@@ -92,6 +105,7 @@
                 }
 
                 override fun onError(error: NetError): Boolean {
+                    setBuyEnabled(true)
                     return super.onError(error)
                 }
 
